When a time entry is moved from one task to another, the task list for a project refreshes only one of the two rows. The other row keeps showing stale figures until something else touches it. The detach, attach and change handlers also assume the time entry still has a task, so a time entry without one would fail inside the listener instead of being skipped.

Every task row that a time entry event affects should be refreshed, whether the task comes from the event or from the time entry. Events that carry no task should be ignored quietly.

The listener keeps a project task table model in step with DAO events. For the time entry handlers it follows a rule that the comment in `timeEntryAdded` spells out. Add, remove and move read the task from `evt.getTask()`, while change, attach and detach read it from `evt.getTimeEntry().getTask()`. Each handler then checks `model.getProject().equals(task.getProject())` and calls `model.update(task)` on a match. The same three lines appear six times for time entries, twice more for item attach and detach, and once in `taskChanged`.

The weak spot is `timeEntryMoved`. A move involves two tasks: the one the entry leaves and the one it joins. The handler refreshes only the task the event carries. Whatever totals the table shows for the other task, such as booked time, are left as they were. Which of the two the event carries depends on the DAO; it is probably the source task, because the time entry itself already points at the new one. Either way, exactly one row is refreshed, and a move always needs two.

A concrete case: project P shows tasks A and B, and a time entry moves from A to B. The event probably has `getTask()` returning A, and the entry's `getTask()` returns B. Today `model.update(A)` runs and nothing touches B. B's row goes on showing the figures it had before it gained the entry. With the new lines, A is refreshed first. B is then refreshed too, because it differs from A and also belongs to P.

The second problem is in the handlers that read the task from the time entry. They call `task.getProject()` straight away. After a detach the entry probably no longer belongs to any task, so `getTask()` on it would return null. The handler would then throw inside the listener, and the row of the task the entry left would not be refreshed. The event's own task is the natural fallback. The same kind of failure could hit `timeEntryRemoved` if the event carried no task.

I don't want to patch the six handlers one at a time, since that would leave six slightly different copies of the rule. I'd rather have one rule for all time entry events: collect the task named by the event and the task the entry now names, then refresh each distinct one that belongs to the shown project. For add, remove and change the two are normally the same task, so one refresh runs, as now. For a move they differ and both rows are refreshed. For a detach the entry's side is empty and only the event's task counts. The handlers no longer need to know which side a given event type fills.

To support that I'm adding three private helpers. `isShown(Task)` answers whether a task belongs to the model's project, and treats a missing task as not shown. `refreshTask(Task)` calls `model.update` only for a shown task. `refreshTasks(TimeEntryDAOEvent)` takes the two candidates and refreshes the second only if it is non-null and not equal to the first. Using `equals` rather than identity means the same task loaded twice is not updated twice. Asking the event for its time entry is guarded as well, because today the add, remove and move handlers never call `getTimeEntry()`, and I can't be sure every event carries one.

With the helpers in place, the six time entry handlers each become a single call to `refreshTasks(evt)`. Item attach and detach become `refreshTask(evt.getTask())`, and so does `taskChanged`. Its behaviour for a task in another project stays the same: no update. The item add, remove and change handlers stay empty. Their comment saying only attach and detach touch the model remains true.

`taskMoved` uses `isShown(changedTask)` for its first branch in place of the inline comparison. If the task belongs to the shown project, it is added and selected as before. Otherwise the `else if` on `evt.getProject()` still removes it. The only difference is that a missing task now falls through to that second check instead of throwing. `taskAdded` and `taskRemoved` deliberately keep comparing against `evt.getProject()`, as their comment explains, so I leave them alone.

I considered another approach: keep the existing split and, only in `timeEntryMoved`, also update `evt.getTimeEntry().getTask()`. That fixes the move but leaves detach able to throw. It also keeps nine near-identical blocks, so the next handler written by copy-paste would miss the same case. The shared rule costs little and makes each handler state its intent in one line.

There are edge cases to think through. If the entry moves between tasks of two different projects, only the task in the shown project passes `isShown`. The other project's table is kept in step by its own listener instance. If both tasks are outside the project, nothing happens, as today. If an entry is attached to a task in this project, the entry's task is refreshed. The event's task, if the DAO fills it and it differs, is refreshed too. That second refresh is harmless and keeps both rows correct.

Callers are not affected. `TaskTable` builds the listener with `new TaskListSyncListener(this, projectModel)`, and the constructor and all public handler signatures stay as they are. The new helpers are private. For every event that works today, the model receives the same `update`, `add` and `remove` calls. It may also get one extra `update` for a second task that really did change. The selection behaviour on task add and move is unchanged.

The file header says time entry events update "the affected task's row", in the singular, which will no longer be accurate. I'm rewording it to say that both the event's task and the entry's task are refreshed, and that a missing task is ignored. The comment inside `timeEntryAdded` about where each handler takes its task from goes away, because that distinction no longer exists. The helper's own comment explains the two sources instead.

A test should use a stub model that records `update` calls for a fixed project P. It should fire `timeEntryMoved` with event task A and entry task B, both in P, and expect updates for A and B exactly once each. It should fire `timeEntryDetached` with the entry's task null and the event task A, and expect one update for A and no exception. It should fire `timeEntryChanged` where both sides are the same task in P, and expect a single update. Finally, a task in another project should cause no calls at all.

@@ -2,7 +2,10 @@
  * Keeps a project task table model and its striped table in step with task, time entry and item
  * DAO events. Each handler compares the model's project with the project involved and ignores
  * events for other projects. Task add and task move into the shown project also select the task in
- * the view. Time entry events and item attach or detach call update on the affected task's row.
+ * the view. Time entry events refresh the row of every shown task they touch, both the task named
+ * by the event and the task the time entry belongs to, so a moved entry updates its old and new
+ * task alike. Item attach or detach call update on the affected task's row. Events whose task is
+ * missing are ignored.
  * Item add, remove and change do nothing.
  */
 package com.branolio.ui.tasks;
@@ -30,6 +33,37 @@
         model = _model;
     }
 
+    /**
+     * Tells whether the given task belongs to the project shown by the model. A missing task,
+     * such as the task of a time entry that has just been detached, never belongs to it.
+     */
+    private boolean isShown(Task task) {
+        return task != null && model.getProject().equals(task.getProject());
+    }
+
+    /**
+     * Refreshes the row of the given task if it belongs to the shown project.
+     */
+    private void refreshTask(Task task) {
+        if (isShown(task)) {
+            model.update(task);
+        }
+    }
+
+    /**
+     * Refreshes every task row a time entry event touches. The event names one task and the time
+     * entry names the task it belongs to now; for a move these differ and both rows show totals
+     * that have changed. Each distinct task is refreshed once.
+     */
+    private void refreshTasks(TimeEntryDAOEvent evt) {
+        Task eventTask = evt.getTask();
+        Task entryTask = evt.getTimeEntry() == null ? null : evt.getTimeEntry().getTask();
+        refreshTask(eventTask);
+        if (entryTask != null && !entryTask.equals(eventTask)) {
+            refreshTask(entryTask);
+        }
+    }
+
     public void taskAdded(TaskDAOEvent evt) {
         Task newTask = evt.getTask();
         // For add and remove, the project is taken from the event rather than from the task.
@@ -52,7 +86,7 @@
         // The task's current project is checked first, so a move into the shown project adds and
         // selects the task. Otherwise, if the event's project is the shown one, the task is
         // removed from the list.
-        if (model.getProject().equals(changedTask.getProject())) {
+        if (isShown(changedTask)) {
             model.add(changedTask);
             // select this task in the view
             view.setSelectedValue(changedTask);
@@ -64,68 +98,41 @@
 
     public void taskChanged(TaskDAOEvent evt) {
         // For changes, the task's own project decides whether its row is updated.
-        Task changedTask = evt.getTask();
-        if (model.getProject().equals(changedTask.getProject())) {
-            model.update(changedTask);
-        }
+        refreshTask(evt.getTask());
     }
 
     public void timeEntryAdded(TimeEntryDAOEvent evt) {
-        // Add, remove and move take the task from the event, while change, attach and detach take
-        // it from the time entry.
-        Task changedTask = evt.getTask();
-        if (model.getProject().equals(changedTask.getProject())) {
-            model.update(changedTask);
-        }
+        refreshTasks(evt);
     }
 
     public void timeEntryRemoved(TimeEntryDAOEvent evt) {
-        Task changedTask = evt.getTask();
-        if (model.getProject().equals(changedTask.getProject())) {
-            model.update(changedTask);
-        }
+        refreshTasks(evt);
     }
 
     public void timeEntryMoved(TimeEntryDAOEvent evt) {
-        Task changedTask = evt.getTask();
-        if (model.getProject().equals(changedTask.getProject())) {
-            model.update(changedTask);
-        }
+        // Both the task the entry left and the task it joined show changed totals.
+        refreshTasks(evt);
     }
 
     public void timeEntryChanged(TimeEntryDAOEvent evt) {
-        Task task = evt.getTimeEntry().getTask();
-        if (model.getProject().equals(task.getProject())) {
-            model.update(task);
-        }
+        refreshTasks(evt);
     }
 
     public void timeEntryAttached(TimeEntryDAOEvent evt) {
-        Task task = evt.getTimeEntry().getTask();
-        if (model.getProject().equals(task.getProject())) {
-            model.update(task);
-        }
+        refreshTasks(evt);
     }
 
     public void timeEntryDetached(TimeEntryDAOEvent evt) {
-        Task task = evt.getTimeEntry().getTask();
-        if (model.getProject().equals(task.getProject())) {
-            model.update(task);
-        }
+        // The detached entry may no longer have a task; the event's task is still refreshed.
+        refreshTasks(evt);
     }
 
     public void itemAttached(ItemDAOEvent evt) {
-        Task task = evt.getTask();
-        if (model.getProject().equals(task.getProject())) {
-            model.update(task);
-        }
+        refreshTask(evt.getTask());
     }
 
     public void itemDetached(ItemDAOEvent evt) {
-        Task task = evt.getTask();
-        if (model.getProject().equals(task.getProject())) {
-            model.update(task);
-        }
+        refreshTask(evt.getTask());
     }
 
     /**
